Each deployment screen checks for a network connection only once, when its view is created. If the connection drops while the screen is open, or while the app is in the background, the user hears nothing until some request fails.

Every screen should show the same short "no network" message when the connection is lost after opening. It should appear once per loss and not repeat the message already given at opening. Regaining the connection stays silent by default. Individual screens should be able to react to losing or regaining the connection in their own way.

Today the only connectivity check sits at the end of onCreateView. It calls NetWorkUtil.isNetworkConnected(context) once, shows the network_fail text if the answer is false, and returns the view. The result is not kept, so nothing can later tell that the situation has changed. A deployment screen may stay open for minutes while someone works with a device, and a connection that fails in that time goes unmentioned.

The simplest extension would be to repeat the same check whenever the screen comes back to the front. That covers a loss in the background, but not one that happens while the user is looking at the screen, which is the more useful case. It would also show the message twice when a screen opens offline, once from onCreateView and once right after. I want a signal for the change itself, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop. A receiver registered at runtime still gets that broadcast on newer Android versions, where manifest receivers do not.

The broadcast alone is not enough to decide on a message. It is sticky, so registering delivers the last one straight away, and a switch between networks can send several. I therefore keep the last known state in mNetworkConnected, set it in onCreateView from the check that already runs there, and act only when a fresh NetWorkUtil answer differs from it. Using the same helper for both checks means the two cannot disagree about what counts as connected.

Take a screen opened online whose connection drops a minute later. Under the present code isNetworkConnected returns true in onCreateView, no toast appears, and the later loss produces nothing. With the change mNetworkConnected starts as true, the broadcast arrives, the helper now returns false, the field becomes false and network_fail is shown once. A second broadcast that still reports false changes nothing. For a screen opened offline, the present code shows one toast; afterwards the field is false, the replayed broadcast also finds false, and the count stays at one.

The background case falls out of the same mechanism. If the state was true when the screen stopped and the network is gone when it starts again, the replayed broadcast on registration finds the difference and the user is told on return. If the connection went away and came back in between, both ends are true and nothing is shown, which seems right to me because there is nothing left to act on.

Screens need a way to respond for themselves, so the change goes through onConnectivityChanged, a protected method whose default shows the toast on loss and does nothing on recovery. WifiConfigFragment is a subclass where a brief drop may be expected, if it moves the phone between networks; whether it should override the method still has to be checked. I leave it with the default, since a short message there is harmless. The default also skips fragments that are hidden: if the host keeps earlier screens started but hidden beneath the current one, each would otherwise announce the same loss.

Registration and removal both go through mActivity and not the protected context field, because a subclass could reassign context and the unregister call must reach the same object that registered. onStart always follows onCreateView, so the stored state is set before the receiver can run, and onStop comes before the fragment detaches, so getString in the default handler has a host. Receiving happens on the main thread, so the field needs no synchronisation. The permission to read network state is probably already declared, since NetWorkUtil has to ask the same question.

A test should pin down the transitions: online at creation then a loss gives one message, repeated broadcasts in the same state give none, offline at creation gives only the opening message, and loss after recovery gives a new one. It should also confirm that a hidden fragment stays quiet, that an overriding subclass receives both false and true, and that no receiver is left registered after onStop. The existing behaviour at view creation, with the toast after initView and initData, should be asserted unchanged.

@@ -2,12 +2,17 @@
  * Supplies the shared lifecycle for the deployment screens. onAttach keeps the host as a
  * BaseActivity. onCreateView inflates the subclass's layout, then calls initView with that root
  * and initData with the arguments, in that order, so initData can use views bound in initView. It
- * then shows a short toast if NetWorkUtil reports no connection. Navigation helpers delegate to
+ * then shows a short toast if NetWorkUtil reports no connection. Between onStart and onStop it
+ * also follows connectivity and reports each loss or return. Navigation helpers delegate to
  * the host activity, and toasts go through ToastUtil using the stored context.
  */
 package com.baidu.dueros.tob.deployment.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +33,22 @@
 public abstract class BaseFragment extends Fragment {
     private BaseActivity mActivity;
     private View mContentView;
+    /**
+     * Last known connection state, first set in onCreateView.
+     */
+    private boolean mNetworkConnected;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = NetWorkUtil.isNetworkConnected(context);
+            // Registering replays the last broadcast and a network switch can send several, so
+            // only a real change of state is passed on.
+            if (connected != mNetworkConnected) {
+                mNetworkConnected = connected;
+                onConnectivityChanged(connected);
+            }
+        }
+    };
     /**
      * Assigned in onAttach and again from getContext() in onCreateView; the toast helpers read it,
      * so they need one of those to have run.
@@ -96,9 +117,10 @@
         mContentView = inflater.inflate(getLayoutId(), container, false);
         initView(mContentView);
         initData(getArguments());
-        // The connectivity check runs after setup and only shows a toast; the view is still
-        // returned.
-        if (!NetWorkUtil.isNetworkConnected(context)) {
+        // The connectivity check runs after setup; it records the state for mNetworkReceiver and
+        // at most shows a toast, the view is still returned.
+        mNetworkConnected = NetWorkUtil.isNetworkConnected(context);
+        if (!mNetworkConnected) {
             showToast(getString(R.string.network_fail));
         }
         return mContentView;
@@ -107,6 +129,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        mActivity.unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Called when the connection is lost or regained after the view was created. Subclasses may
+     * override this to react in their own way; by default only a loss is announced.
+     */
+    protected void onConnectivityChanged(boolean connected) {
+        // A hidden fragment stays quiet so that one loss is not announced by several screens.
+        if (!connected && !isHidden()) {
+            showToast(getString(R.string.network_fail));
+        }
     }
 
     /**
